The row binding in the contribution detail adapter is harder to follow than it should be. All of the work sits inside one large condition, and the handling of the bottom line is split: its visibility is settled before the texts are written, its colour only after them. Anyone adjusting the divider has to find both halves. Please restructure this so that the empty-list case is out of the way early and everything about the divider lives together. Rows must look exactly as they do now, and the comments should describe the resulting structure correctly.

bindDetail does two jobs in one block. It fills in the row's own content, meaning the time, description, points and image, and it manages bottom_line, the divider under the row. Both jobs sit inside a check that adapter2 reports more than zero items, so the whole useful body is indented one level for a condition that has no alternative branch. A reader has to scan to the closing brace to learn that nothing happens when the count is zero.

The awkward part is the divider. Its visibility is decided at the top of the block by comparing position with loadedCount, then five calls deal with the other views, and only then does bottom_line get its background colour. Nothing in between touches bottom_line, so the gap carries no meaning. Someone changing how the divider looks can easily find one half and miss the other.

I turn the count check around so that bindDetail returns at once when adapter2 has nothing, and I gather the divider's visibility and colour in a small private method, bindDivider, which takes only the holder and the position. It needs nothing from the data bean, and that is a good sign the split falls in the right place. The texts, the points colour and the image stay inline in bindDetail: they are a flat run of setter calls, and a second helper for them would add a name without removing any complexity.

The visibility branch itself could look like a candidate for simplification, for instance by only ever hiding the line on the last row. That would be wrong, because holders are reused: a holder that once showed the last row would keep its line hidden when it comes back for a middle row. So both branches move across as they are, together with the comment explaining them. I also keep setting the colour on every bind, hidden line or not, since making it conditional would be a separate decision with no clear gain.

With loadedCount at 5 and a non-empty adapter2, position 4 equals loadedCount minus 1, so the present code hides bottom_line, fills the row and then sets the colour #5E8DFF. Under the new code bindDivider hides the line and sets the same colour, and the row is filled afterwards. For position 2 the line is shown in both versions with that same colour. The only difference is that the colour is applied before the texts rather than after them, and since those calls address different views the finished row is the same.

For the empty case I write the inverted check as a count of zero or less, the exact opposite of greater than zero, rather than a comparison with zero alone. With a count of 0 the present code skips the block, and the new code returns before reaching any holder call. The Exist.started assignment stands ahead of the check and still runs either way. I also keep asking activity.adapter2 for the count instead of asking this adapter directly. ContributionActivity does assign adapter2 from this constructor, but whether that field always refers to the same instance as the one binding is something I would have to check first, and the restructuring does not depend on it.

Two comments need attention. The header says the divider decision reads both adapter2 and loadedCount, which stops being a fair description once the emptiness check belongs to bindDetail and the divider method looks only at loadedCount. The note on the activity field says every bind reads both values, which is already loose, because with an empty adapter2 the loadedCount comparison is never reached. I reword both to say which method reads which value. bindDetail keeps its signature and its protected access, so anything that calls or overrides it is unaffected.

A test should pin down the holder calls rather than the structure. With adapter2 reporting 0, the holder should receive nothing. With loadedCount at 5, binding position 4 should hide bottom_line, and binding position 2 on that same holder afterwards should show it again, which covers reuse. In both of those binds the colour should be set on bottom_line, and a contribution of 12 should still be written as "+12". These checks hold for the present code as well, so they can be written first and kept unchanged throughout.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of the contribution detail list. onBindViewHolder casts each item to
- * ContributionDetails.DetailListBean and hands it to bindDetail, which fills in the time,
- * description and points and toggles the divider. The divider decision reads adapter2 and
- * loadedCount from the owning ContributionActivity, and ContributionListCallback writes
- * loadedCount when a page arrives with code "1".
+ * ContributionDetails.DetailListBean and hands it to bindDetail, which leaves the row alone
+ * while adapter2 is empty and otherwise fills in the time, description and points. The divider
+ * is left to bindDivider, which reads loadedCount from the owning ContributionActivity;
+ * ContributionListCallback writes loadedCount when a page arrives with code "1".
  */
 package com.cynenix.equchong.activity;
 
@@ -19,7 +19,7 @@
 
 class ContributionDetailAdapter extends BaseRecyclerAdapter {
     /**
-     * Owning screen. Every bind reads adapter2 and loadedCount from it.
+     * Owning screen. bindDetail reads adapter2 from it, and bindDivider reads loadedCount.
      */
     final ContributionActivity activity;
 
@@ -43,6 +43,21 @@
     }
 
 
+    /**
+     * Sets visibility and colour of the line under a row; the last loaded row has none.
+     */
+    private void bindDivider(SmartViewHolder holder, int position) {
+        // loadedCount comes from the server's result count, so with 5 results the row at
+        // position 4 hides its divider. Both branches are needed because holders are reused:
+        // without showView, a recycled former last row would keep its line hidden.
+        if(position==activity.loadedCount-1){
+            holder.hideView(R.id.bottom_line);
+        }else {
+            holder.showView(R.id.bottom_line);
+        }
+        holder.setBackgroundColor(R.id.bottom_line,"#5E8DFF");
+    }
+
     protected void bindDetail(SmartViewHolder holder, ContributionDetails.DetailListBean data, int position)
     {
         if (this == null) {
@@ -51,22 +66,15 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // Nothing is written into the row while adapter2 reports zero items.
-        if (activity.adapter2.getCount() > 0) {
-            // loadedCount comes from the server's result count, so with 5 results the row at
-            // position 4 hides its divider. Both branches are needed because holders are reused:
-            // without showView, a recycled former last row would keep its line hidden.
-            if(position==activity.loadedCount-1){
-                holder.hideView(R.id.bottom_line);
-            }else {
-                holder.showView(R.id.bottom_line);
-            }
-            holder.setText(R.id.tv_detail_time,data.getAddTime());
-            holder.setText(R.id.tv_detail_content,data.getDescribe());
-            // Points get a leading plus sign, so 12 is shown as "+12".
-            holder.setText(R.id.tv_points_num,"+"+data.getContribution());
-            holder.setTextColorRes(R.id.tv_points_num, R.color.pointColor);
-            holder.setImage(R.id.iv_livess,R.drawable.livess,0);
-            holder.setBackgroundColor(R.id.bottom_line,"#5E8DFF");
+        if (activity.adapter2.getCount() <= 0) {
+            return;
         }
+        bindDivider(holder, position);
+        holder.setText(R.id.tv_detail_time,data.getAddTime());
+        holder.setText(R.id.tv_detail_content,data.getDescribe());
+        // Points get a leading plus sign, so 12 is shown as "+12".
+        holder.setText(R.id.tv_points_num,"+"+data.getContribution());
+        holder.setTextColorRes(R.id.tv_points_num, R.color.pointColor);
+        holder.setImage(R.id.iv_livess,R.drawable.livess,0);
     }
 }
